The tab switcher fails badly when its layout doesn't match what it expects. If a view such as the card row or a card's close button is missing, the constructor still succeeds. The app then crashes later with a bare NullPointerException on the first show, far from the cause. A view of the wrong type gives an unexplained ClassCastException.

A recycled backdrop bitmap is also passed straight on to be blurred, even though the switcher already treats recycled tab thumbnails as unusable.

Layout mistakes should fail at once, with a message naming the view and the type it should have. A recycled backdrop should be treated like a missing one.

The switcher looks up every view it depends on with plain findViewById calls. That happens once in the constructor for the sheet parts, and once per card in rebuild. Nothing checks the results. A missing id yields null, and null only blows up when it is first used. For the constructor views, the first use is usually inside show or rebuild. For btnCloseSheet and btnNewTab, the first use is the setOnClickListener call in the constructor itself. Either way the failure is a NullPointerException with no hint of which id was missing or which layout was meant to contain it.

The typed fields add a second failure mode. row is a LinearLayout, title and count are TextViews, backdrop is an ImageView. findViewById is generic, so a view of the wrong class is cast silently at the assignment. If it is wrong, the result is a ClassCastException pointing at the constructor line. That message names two classes but not the id or the layout.

The root has the same weakness. The class keeps it as a View and casts it to ViewGroup in both show and hide to begin the transition. If the caller ever passes something that is not a container, nothing happens at construction. The first show throws a ClassCastException at its own cast of root, before the transition call is reached. The activity builds the switcher from findViewById(R.id.tabSwitcher). If that lookup ever comes back null, today's failure is an NPE on root.findViewById with no context at all.

Take a concrete case. A layout drops tabRow. Today the constructor completes and row is null. The first call to show runs bindTheme and then rebuild, and rebuild dies on row.removeAllViews() with a NullPointerException. After the change, construction stops immediately with an IllegalStateException reading "Tab switcher layout: no view with id tabRow".

In a second case tabRow exists but is a FrameLayout. Today that is a ClassCastException at the assignment. After the change the message reads "Tab switcher layout: view tabRow must be a LinearLayout but is a FrameLayout". Both are programming errors in resources, so failing fast with a precise message is the right treatment. Trying to carry on would just hide a broken screen.

To do this I want one private helper that every lookup goes through. It takes the parent view, the id, a readable id name, the expected class and a short label for the layout. It throws IllegalStateException when the view is absent or not an instance of the class, and otherwise returns it cast to that class. Passing the class explicitly is what lets the helper report the type mismatch itself, instead of leaving it to an implicit cast at the call site.

I pass the id name as a string rather than resolving it through the resources. That keeps the error path free of further lookups that could themselves fail. It also means the message shows the same name a developer sees in the XML.

The same helper covers the per-card lookups in rebuild: cardThumb as an ImageView, cardTitle and cardUrl as TextViews, and cardClose as a plain View. They carry their own label, "Tab card layout (item_tab_card)", so a message makes clear whether the sheet or the card layout is at fault. This matters because rebuild is also called directly by the activity when tabs change while the switcher is open. A broken card layout should say so there too, not surface as a NullPointerException on thumb or on the close button.

For the root I check instanceof ViewGroup at the very top of the constructor, before any field is set. Failing that check throws IllegalArgumentException, because the problem lies in what the caller passed, not in the switcher's own resources. The message includes the class name, or "null" when nothing was passed. I then keep the root a second time as a ViewGroup field, and show and hide begin their transitions on that field. The cast happens once, in a place where it is known to be safe. The View field stays because the rest of the class uses it for visibility, click handling and postDelayed.

I considered a different route: keep the lookups as they are and check for null at each point of use. That would scatter checks through show, rebuild and hide. It would also turn a broken layout into a switcher that silently does nothing, which is worse than a clear crash during development. Resolving everything up front in the constructor matches how the class is already structured, since all the sheet views are final fields filled there.

The backdrop is a runtime case rather than a layout case. show already skips a null bitmap and leaves the previous backdrop in place. rebuild already refuses to draw a recycled tab thumbnail and falls back to the globe icon. A recycled backdrop bitmap, though, is handed straight to GlassEffect.bindBlurredImage. That call probably ends up reading or drawing the bitmap, which throws for a recycled one.

The activity passes whatever live capture it has, so a recycled one is plausible if captures are released eagerly. I extend the existing condition so a recycled bitmap is treated exactly like a missing one: the backdrop keeps its last image. The comment above it changes to say so. Throwing here would be wrong, because the switcher is otherwise fully usable without a fresh backdrop.

What does not change matters as much. Every lookup that succeeds today returns the same view, so a correct layout behaves exactly as before. No listener, theme, count text or animation differs. The new exceptions appear only in cases that already crashed, now earlier and with a message. The Host interface, isShowing, show, rebuild and hide keep their signatures, so the activity's calls compile and behave unchanged.

A test should build the switcher against a root missing each required id and assert the IllegalStateException message names that id. It should also swap tabRow for a different container and assert the type message. Another case passes a non-ViewGroup root and expects IllegalArgumentException.

For cards, a test could inflate with a layout lacking cardClose and expect the card-layout message from rebuild. Finally, a test should call show with a recycled bitmap and check that it neither throws nor changes the backdrop's current drawable.

@@ -35,6 +35,10 @@
     private static final int CARD_GAP_DP = 10;
     private static final int CARD_HEIGHT_DP = 208;
 
+    // Labels used in layout error messages, so it is clear which layout is broken.
+    private static final String SWITCHER_LAYOUT = "Tab switcher layout";
+    private static final String CARD_LAYOUT = "Tab card layout (item_tab_card)";
+
     /** 切换器回调：选中、关闭、新建标签由宿主处理。 */
     public interface Host {
         void onTabSelected(BrowserTab tab);
@@ -44,6 +48,7 @@
 
     private final Activity activity;
     private final View root;           // view_tab_switcher 根
+    private final ViewGroup rootGroup; // the same root, checked once; transitions run on it
     private final View sheet;
     private final LinearLayout row;    // 卡片容器（横排）
     private final TextView title;
@@ -55,17 +60,31 @@
     private boolean showing;
 
     public TabSwitcher(Activity activity, View root, Host host) {
+        // The enter and exit transitions are begun on the root, so it has to be a container.
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Tab switcher root must be a ViewGroup but is "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
         this.activity = activity;
         this.root = root;
+        this.rootGroup = (ViewGroup) root;
         this.host = host;
-        this.sheet = root.findViewById(R.id.tabSheet);
-        this.row = root.findViewById(R.id.tabRow);
-        this.title = root.findViewById(R.id.tabSheetTitle);
-        this.count = root.findViewById(R.id.tabSheetCount);
-        this.backdrop = root.findViewById(R.id.switcherBlur);
-        this.newTabBtn = root.findViewById(R.id.btnNewTab);
-
-        root.findViewById(R.id.btnCloseSheet).setOnClickListener(v -> hide());
+        // Every view is resolved here so a broken layout fails at construction with the id
+        // and expected type, not later as a bare NullPointerException or ClassCastException.
+        this.sheet = requireView(root, R.id.tabSheet, "tabSheet", View.class, SWITCHER_LAYOUT);
+        this.row = requireView(root, R.id.tabRow, "tabRow", LinearLayout.class,
+                SWITCHER_LAYOUT);
+        this.title = requireView(root, R.id.tabSheetTitle, "tabSheetTitle", TextView.class,
+                SWITCHER_LAYOUT);
+        this.count = requireView(root, R.id.tabSheetCount, "tabSheetCount", TextView.class,
+                SWITCHER_LAYOUT);
+        this.backdrop = requireView(root, R.id.switcherBlur, "switcherBlur", ImageView.class,
+                SWITCHER_LAYOUT);
+        this.newTabBtn = requireView(root, R.id.btnNewTab, "btnNewTab", TextView.class,
+                SWITCHER_LAYOUT);
+
+        requireView(root, R.id.btnCloseSheet, "btnCloseSheet", View.class, SWITCHER_LAYOUT)
+                .setOnClickListener(v -> hide());
         newTabBtn.setOnClickListener(v -> {
             hide();
             host.onNewTabRequested();
@@ -82,8 +101,9 @@
     public void show(List<BrowserTab> tabs, BrowserTab current,
             boolean incognito, Bitmap backdropBitmap) {
         bindTheme(incognito);
-        // Without a new bitmap the backdrop keeps whatever it showed before.
-        if (backdropBitmap != null) {
+        // Without a usable new bitmap (none, or one already recycled and so impossible to blur)
+        // the backdrop keeps whatever it showed before.
+        if (backdropBitmap != null && !backdropBitmap.isRecycled()) {
             GlassEffect.bindBlurredImage(backdrop, backdropBitmap);
         }
         // Cards and theme are refreshed before the showing check, so calling show while already
@@ -94,7 +114,7 @@
         root.setVisibility(View.VISIBLE);
         // 自底部滑入并淡入
         sheet.setVisibility(View.INVISIBLE);
-        TransitionManager.beginDelayedTransition((ViewGroup) root, transition());
+        TransitionManager.beginDelayedTransition(rootGroup, transition());
         sheet.setVisibility(View.VISIBLE);
     }
 
@@ -122,7 +142,8 @@
             card.setClipToOutline(true);
             card.setElevation(dp(2) * (i + 1));
 
-            ImageView thumb = card.findViewById(R.id.cardThumb);
+            ImageView thumb = requireView(card, R.id.cardThumb, "cardThumb", ImageView.class,
+                    CARD_LAYOUT);
             // A recycled thumbnail cannot be drawn, so the card falls back to the tinted globe
             // icon.
             if (tab.thumb != null && !tab.thumb.isRecycled()) {
@@ -133,8 +154,10 @@
                 thumb.setScaleType(ImageView.ScaleType.CENTER);
                 thumb.setColorFilter(color(R.color.card_stroke));
             }
-            TextView cardTitle = card.findViewById(R.id.cardTitle);
-            TextView cardUrl = card.findViewById(R.id.cardUrl);
+            TextView cardTitle = requireView(card, R.id.cardTitle, "cardTitle", TextView.class,
+                    CARD_LAYOUT);
+            TextView cardUrl = requireView(card, R.id.cardUrl, "cardUrl", TextView.class,
+                    CARD_LAYOUT);
             cardTitle.setText(TextUtils.isEmpty(tab.title)
                     ? activity.getString(R.string.tab_untitled) : tab.title);
             cardUrl.setText(TextUtils.isEmpty(tab.url) ? "" : tab.url);
@@ -148,7 +171,8 @@
                 host.onTabSelected(tab);
             });
             // Unlike selecting a card, closing one leaves the sheet open.
-            card.findViewById(R.id.cardClose).setOnClickListener(v -> host.onTabClosed(tab));
+            requireView(card, R.id.cardClose, "cardClose", View.class, CARD_LAYOUT)
+                    .setOnClickListener(v -> host.onTabClosed(tab));
             row.addView(card);
         }
     }
@@ -157,7 +181,7 @@
         // The flag is cleared first so a later show call will run its entrance again.
         if (!showing) return;
         showing = false;
-        TransitionManager.beginDelayedTransition((ViewGroup) root, transition());
+        TransitionManager.beginDelayedTransition(rootGroup, transition());
         sheet.setVisibility(View.GONE);
         // 等退出动画放完再藏 root
         root.postDelayed(() -> {
@@ -189,4 +213,21 @@
         // Example: 10 dp at density 2.75 rounds to 28 px.
         return Math.round(v * activity.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Looks up a view the switcher cannot work without. A missing or mistyped view is a layout
+     * bug, so it fails right here with the id, the expected type and the layout it belongs to.
+     */
+    private static <T extends View> T requireView(View parent, int id, String idName,
+            Class<T> type, String layout) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(layout + ": no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(layout + ": view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
